The course list does not tell users what happened when a request goes wrong or comes back empty. A pull-to-refresh that fails while courses are already listed is reported as a failed load-more. The list then shows a failed footer, and tapping it fetches the next page instead of retrying the refresh. A refresh that returns no courses leaves a blank list with nothing to tap. Wanted: a failed refresh keeps the current items and shows the usual error toast. An empty refresh shows the same empty view used elsewhere on this screen, and tapping it reloads page one.

The screen has two kinds of requests, and both end in the same callbacks. loadFirstPage sends postUrl as a refresh. The load-more listener sends nextUrl as a load-more. The results arrive in displayCourseBases, displayMessage or displayError. Only displayCourseBases gets told which kind of request it is answering, through its isRefresh argument. The two failure callbacks receive only a message string, so they cannot tell a failed refresh from a failed load-more.

displayError works around this by looking only at whether the adapter holds items. With an empty list it hides refreshLayout and shows the api error view, which is right for a first load. With items present it always calls adapter.loadMoreFail(). That is right after a failed load-more and wrong after a failed refresh. Say twenty courses are listed and the user pulls to refresh while offline. The refresh fails, and the footer at the bottom switches to its failed state. Tapping that footer fires the load-more listener, which requests nextUrl, a page the user never asked for, or hits loadMoreEnd when nextUrl is null. The refresh is never retried.

The empty case has a similar gap. The doc comment on displayCourseBases says a refresh replaces the items even when the new page is empty. The method then calls errorView.hideAllView(), adapter.setNewData(bases.getData()) and updateNextUrl. If the refresh returns an empty list and a null nextUrl, the user sees an empty RecyclerView and an end-of-list footer, with no empty view and nothing to tap. The empty view only appears through displayMessage, so an honestly empty response looks worse than a failed one.

The fix I want is to remember the kind of request in flight, in a boolean field loadingMore. The load-more listener sets it to true just before it calls presenter.loadCourseBases(false, nextUrl). loadFirstPage sets it to false. That covers the initial load and all three refresh triggers, since pull-to-refresh and both error views call loadFirstPage. Each result callback reads the flag and clears it. displayError takes a copy first, so it can clear the field and still branch on the old value. displayMessage and displayCourseBases just clear it.

I considered changing the view contract so that displayError and displayMessage receive isRefresh, as displayCourseBases does. That would be cleaner, but the contract and presenter live elsewhere and probably have other implementers. It would spread a local feedback problem across files. The activity already knows which kind of request it started, because it makes both calls itself, so a field here is enough.

With the flag in place, displayError gets three branches. An empty list still gets the api error view. A failed load-more with items shown still gets adapter.loadMoreFail(). A failed refresh with items shown gets ToastUtils.show with R.string.error_string, the same string displayMessage already uses. The items and the footer stay as they were, and pull-to-refresh remains the way to retry. hideLoading already resets the refresh spinner and completes a pending footer, so nothing else is needed there.

For the empty refresh, displayCourseBases checks isRefresh together with bases.getData() being null or empty, after updateNextUrl has run. In that case it hides refreshLayout and calls errorView.showEmptyView(""), exactly what displayMessage does for an empty list. The empty view's click listener already calls loadFirstPage, which hides the error view and makes refreshLayout visible again, so the retry path already exists. I check the response data instead of adapter.getData() so the check does not depend on how setNewData treats null. The load-more branch stays as it is: an empty load-more page adds nothing, and updateNextUrl ends or continues paging.

Take the two examples again. Twenty items, refresh fails: today the footer turns into a failed footer. Afterwards a toast appears and the twenty items stay with their footer untouched. Refresh returns an empty data list with null nextUrl: today the list is blank with an end footer. Afterwards refreshLayout is gone and the empty view shows, and tapping it loads postUrl again. A load-more that fails with items present behaves as before in both versions.

There is one edge case. If the user pulls to refresh while a load-more is still pending, loadFirstPage sets the flag to false. If the older load-more then fails, the result is a toast instead of a failed footer. That is acceptable, because hideLoading completes the pending footer anyway and the refresh restarts paging from postUrl. The doc comments need updating too: the header describing failures, the displayCourseBases note about empty refreshes, and a new note on displayError. As written they would describe the old behaviour.

Tests should cover four cases:
- A failed refresh with items shown produces a toast and no loadMoreFail.
- A failed load-more with items shown still produces loadMoreFail.
- A failure with no items still shows the api error view whatever the flag says.
- An empty or null refresh page shows the empty view, while an empty load-more page does not.

@@ -3,8 +3,9 @@
  * load-more paging and an error view for the empty case. loadFirstPage asks the presenter for
  * postUrl as a refresh. displayCourseBases then replaces or appends the items and stores the
  * server's next URL, which the load-more listener requests next. Failures take over the screen
- * only while the list is empty; otherwise they appear as a toast or a failed load-more footer. An
- * EventMessage with code 2501 also closes the screen.
+ * only while the list is empty; otherwise a failed load-more marks its footer as failed and a failed
+ * refresh keeps the items and shows a toast. A refresh that returns no courses shows the empty view.
+ * An EventMessage with code 2501 also closes the screen.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
 
@@ -70,6 +71,12 @@
      */
     String nextUrl;
 
+    /**
+     * True while the request in flight is a load-more, false while it is a refresh. Failures use it
+     * to choose between the failed load-more footer and a toast.
+     */
+    boolean loadingMore;
+
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -131,6 +138,7 @@
 
     @Override
     public void displayMessage(String message) {
+        loadingMore = false;
         // With no items shown, the list is hidden and the empty view appears, and clicking it
         // reloads page one. With items shown, they stay in place and only a toast appears.
         if (adapter.getData().size() == 0) {
@@ -142,23 +150,34 @@
     }
 
 
+    /**
+     * With no items shown, the api error view replaces the list. With items shown, a failed
+     * load-more marks the footer as failed so tapping it retries, while a failed refresh keeps the
+     * items and the footer as they are and only shows a toast.
+     */
     @Override
     public void displayError(String message) {
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
         if (adapter.getData().size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             errorView.showApiErrorView("");
-        } else {
+        } else if (failedLoadMore) {
             adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * On refresh the items are replaced, even when the new page is empty. On load-more, an empty
-     * or null page adds nothing. In both cases nextUrl is updated: for example, a page with
-     * nextUrl set keeps load-more enabled, while a page with a null nextUrl ends it.
+        } else {
+            ToastUtils.show(getResources().getString(R.string.error_string));
+        }
+    }
+
+    /**
+     * On refresh the items are replaced, even when the new page is empty; an empty or null page
+     * then hides the list and shows the empty view, which reloads page one when clicked. On
+     * load-more, an empty or null page adds nothing. In both cases nextUrl is updated: for example,
+     * a page with nextUrl set keeps load-more enabled, while a page with a null nextUrl ends it.
      */
     @Override
     public void displayCourseBases(boolean isRefresh, PagingBean<List<CourseBase>> bases) {
+        loadingMore = false;
         errorView.hideAllView();
         if (isRefresh) {
             adapter.setNewData(bases.getData());
@@ -169,6 +188,10 @@
 
         }
         updateNextUrl(bases);
+        if (isRefresh && (bases.getData() == null || bases.getData().isEmpty())) {
+            refreshLayout.setVisibility(View.GONE);
+            errorView.showEmptyView("");
+        }
     }
 
     private void initRecyclerView() {
@@ -181,6 +204,7 @@
         adapter.setPreLoadNumber(3);
         adapter.setOnLoadMoreListener(() -> {
             if (nextUrl != null) {
+                loadingMore = true;
                 presenter.loadCourseBases(false, nextUrl);
             } else {
                 adapter.loadMoreEnd();
@@ -198,6 +222,7 @@
     private void loadFirstPage() {
         errorView.hideAllView();
         refreshLayout.setVisibility(View.VISIBLE);
+        loadingMore = false;
         presenter.loadCourseBases(true, postUrl);
     }
 
